The server-call tests can only drive one call at a time. Every callback writes into one shared result, next token and error, so two calls in flight overwrite each other's answer. A callback that fires twice, or one that no test waits for, also passes unnoticed, because a second answer just sets the same flag again. The tests should keep every answer separate and in arrival order, and cover overlapping requests: profile lookups, a failing lookup next to a successful one, and list calls that each keep their own next token. Each test should also fail if an answer is left unconsumed.

The harness funnels both callback types into answered. That method assigns this.result, this.next and this.error and sets the volatile done flag. await then idles the main Looper in 5 ms steps, up to 2000 rounds, until done is true. It clears done and returns result cast to the expected type. The header comment states the consequence: calls go strictly one at a time. Two requests in flight would race on the same three fields. The second answer would silently replace the first, and the first await would return whichever arrived last.

This limit hides real behaviour. XYUserProfile's static lookups and list calls are used from screens that may fire several requests together, such as a profile lookup while a match list loads. Nothing checks that each answer keeps its own payload, its own error and its own paging token. Take ProfileWithId("99") and ProfileWithId("2") started together. Today the first await sees done, returns whatever result was written last, and exposes whichever error was written last. The 404 could end up looking as if it belonged to Mei, or vanish.

There is a second, quieter gap. A callback that fires twice for one call sets done a second time. Usually that happens after await has cleared it, so the stray answer is consumed by the next await in the test, or by nothing at all if the test ends. Either way no assertion trips. A single flag cannot tell "one answer" from "two answers".

The fix I want is to keep answers whole and queued. answered stops assigning fields and instead adds an immutable Answer to a ConcurrentLinkedQueue. Answer is a small private class holding the result, the next token and the error together. The queue has to be thread-safe because done is volatile today, which suggests the callbacks may run off the main thread. A concurrent queue keeps that guarantee without locks.

On top of the queue I add awaitAnswers(count). It idles the main Looper and polls the queue in the same 5 ms steps, up to the same 2000 rounds. It stops when count answers have been collected and asserts that it got exactly that many. It copies the last answer's next and error into the existing next and error fields. That keeps the current tests unchanged, since they read error after an await, and matchedProfilesPageThroughNext passes next on and asserts it is "" on the last page. await becomes awaitAnswers(1).get(0).result with the same unchecked cast, so every existing call site, including the explicit this.<XYUserProfile>await() forms, keeps compiling and behaving the same. The "no answer" failure becomes "missing answers", which also fits the multi-answer case.

I considered keeping the fields and adding a counter instead of a queue. A counter would catch duplicates but still lose payloads when two calls overlap. I also considered giving each call its own callback instance, which would tie answers to calls by identity. That would change every existing test and the shared profile and list fields. Those fields are a convenient shape, and a method reference to answered already fits the list callback. Arrival order plus content checks is enough to tell answers apart here: profiles by id, lists by their nicknames.

To catch leftovers, the @After method first idles the Looper for 20 rounds of 5 ms. Then it asserts the queue is empty with the message "unexpected answer", inside a try whose finally still stops the server. Without the finally, a failing assertion would leave the StandInServer listening. The roughly 100 ms of idling lets a late duplicate callback land before the check. I checked the existing tests for balance. signIn makes one call and awaits once. askForPhotos awaits the lookup and then the completion. uploadThenDeletePhoto awaits each of its two calls. So none should leave an answer behind.

nicknames currently pulls its list from await. I split it so that a static nicknames(Object result) does the mapping from any answer's result, and the no-argument form delegates to it with await(). The existing list tests stay as written, and the new overlapping list test can map each queued answer on its own.

The first new test starts ProfileWithId("2"), ProfileWithId("3") and ProfileWithUserId("102") before awaiting anything. It takes three answers, casts each result's id to long, sorts them and expects [2, 2, 3]. The data behind this is already pinned by other tests: 102 reaches id 2, and profile 3 exists because askForPhotos loads it. The cast to long works whether id is a primitive or boxed number, and sorting removes any dependence on arrival order.

The second new test overlaps an unknown and a known lookup, ids 99 and 2. Whatever the order, exactly one answer must have a null result, and that answer must carry status 404. The other must be profile 2 with a null error. Under the old fields this would have been untestable, because one error slot would serve both answers.

The third new test overlaps localProfiles(null, list) and matchedProfiles(null, list). It finds the answer whose nicknames are Mei and Hao and the one whose nicknames are Mei and Fang, and asserts it got one of each. From the matched answer's own next token, not the shared field, it continues paging and expects Yun and Jing with an empty next. That proves the next token travelled with its own answer rather than being clobbered by the local list's token. The existing paging test shows the first matched page has a non-empty next, so I assert that as well.

Edge cases: awaitAnswers must not take more than count answers in one round. The inner poll loop stops at count, so surplus answers stay queued for the @After check instead of being swallowed. If fewer than count arrive within about 10 s, the assertEquals fails with the count and how many arrived. The header comment and the comments around await that talk about clearing done and strict one-at-a-time calls become false, so I rewrite them to describe the queue.

Imports: Queue and Collections come from java.util, and ConcurrentLinkedQueue from java.util.concurrent. Nothing outside the file is touched: StandInServer, XYUserProfile, ProfileCallback and the Session calls are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Drives XYUserProfile's server calls against a StandInServer acting as profile 1, which is
  * fetched and saved as the session profile before each test. Both callback types feed answered,
- * which stores the latest result, next token and error and raises done. await idles the main
- * Looper until done, clears it and returns the result cast to whatever type the caller expects.
- * Calls therefore go strictly one at a time: start one, await it, then start the next.
+ * which queues every answer whole, with its result, next token and error. awaitAnswers idles the
+ * main Looper until the wanted number of answers has arrived and takes them in arrival order;
+ * await takes one and returns its result cast to whatever type the caller expects. Several calls
+ * may be in flight at once, and after each test no answer may be left over.
  */
 package com.taltanor.xiangyue.client.models;
 
@@ -22,7 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
 	private StandInServer server;
-	private Object result;
+	/** Every callback answer, in arrival order, until awaitAnswers takes it. */
+	private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+	/** next and error of the last answer taken, kept for assertions. */
 	private String next;
 	private XYError error;
-	private volatile boolean done;
 	private final ProfileCallback profile = (result, error) -> answered(result, null, error);
 	/**
 	 * A method reference fits because answered has the list callback's (result, next, error)
@@ -47,33 +52,60 @@
 	 */
 	private final XYUserProfile.MatchedProfilesCallback list = this::answered;
 
+	/** One callback invocation, kept whole so overlapping calls cannot overwrite each other. */
+	private static final class Answer {
+		final Object result;
+		final String next;
+		final XYError error;
+
+		Answer(Object result, String next, XYError error) {
+			this.result = result;
+			this.next = next;
+			this.error = error;
+		}
+	}
+
 	private void answered(Object result, String next, XYError error) {
-		this.result = result;
-		this.next = next;
-		this.error = error;
-		done = true;
+		answers.add(new Answer(result, next, error));
+	}
+
+	private List<Answer> awaitAnswers(int count) throws InterruptedException {
+		List<Answer> got = new ArrayList<>();
+		// Polls for up to 2000 rounds of 5 ms, about 10 s, before failing with "missing answers".
+		for (int i = 0; i < 2000 && got.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Answer answer;
+			// Takes no more than count, so surplus answers stay queued for the check in stop.
+			while (got.size() < count && (answer = answers.poll()) != null) {
+				got.add(answer);
+			}
+			if (got.size() < count) {
+				Thread.sleep(5);
+			}
+		}
+		assertEquals("missing answers", count, got.size());
+		// error and next keep the last answer's values for assertions.
+		Answer last = got.get(count - 1);
+		next = last.next;
+		error = last.error;
+		return got;
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T> T await() throws InterruptedException {
-		// Polls for up to 2000 rounds of 5 ms, about 10 s, before failing with "no answer".
-		for (int i = 0; i < 2000 && !done; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		assertTrue("no answer", done);
-		// Clearing done makes the next await wait for a fresh answer, while error and next keep
-		// the last values for assertions.
-		done = false;
 		// Unchecked cast, so a wrong type argument only fails later, with a ClassCastException
 		// where the value is used.
-		return (T) result;
+		return (T) awaitAnswers(1).get(0).result;
 	}
 
 	private List<String> nicknames() throws InterruptedException {
+		return nicknames(await());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> nicknames(Object result) {
 		List<String> names = new ArrayList<>();
-		// The explicit type argument is needed because a for-each loop gives await no target type.
-		for (XYUserProfile match : this.<List<XYUserProfile>>await()) {
+		for (XYUserProfile match : (List<XYUserProfile>) result) {
 			names.add(match.nickname);
 		}
 		return names;
@@ -92,8 +124,17 @@
 	}
 
 	@After
-	public void stop() {
-		server.stop();
+	public void stop() throws InterruptedException {
+		try {
+			// A callback that fires twice, or one no test awaited, would otherwise go unnoticed.
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(5);
+			}
+			assertTrue("unexpected answer", answers.isEmpty());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -108,11 +149,42 @@
 	}
 
 	@Test
+	public void overlappingLookupsEachAnswerOnce() throws Exception {
+		XYUserProfile.ProfileWithId("2", profile);
+		XYUserProfile.ProfileWithId("3", profile);
+		XYUserProfile.ProfileWithUserId("102", profile);
+		List<Long> ids = new ArrayList<>();
+		for (Answer answer : awaitAnswers(3)) {
+			ids.add((long) ((XYUserProfile) answer.result).id);
+		}
+		// Arrival order is not fixed, so the ids are compared sorted.
+		Collections.sort(ids);
+		assertEquals(List.of(2L, 2L, 3L), ids);
+	}
+
+	@Test
 	public void unknownProfileGivesNullAndError() throws Exception {
 		XYUserProfile.ProfileWithId("99", profile);
 		// A 404 answer is expected to yield a null profile along with the status code in error.
 		assertNull(await());
 		assertEquals(404, error.statusCode);
+	}
+
+	@Test
+	public void overlappingFailureKeepsItsOwnError() throws Exception {
+		XYUserProfile.ProfileWithId("99", profile);
+		XYUserProfile.ProfileWithId("2", profile);
+		int failures = 0;
+		for (Answer answer : awaitAnswers(2)) {
+			if (answer.result == null) {
+				failures++;
+				assertEquals(404, answer.error.statusCode);
+			} else {
+				assertEquals(2, ((XYUserProfile) answer.result).id);
+				assertNull(answer.error);
+			}
+		}
+		assertEquals(1, failures);
 	}
 
 	@Test
@@ -155,6 +227,29 @@
 	}
 
 	@Test
+	public void overlappingListsKeepTheirOwnNext() throws Exception {
+		XYUserProfile.localProfiles(null, list);
+		XYUserProfile.matchedProfiles(null, list);
+		Answer local = null;
+		Answer matched = null;
+		for (Answer answer : awaitAnswers(2)) {
+			List<String> names = nicknames(answer.result);
+			if (names.equals(List.of("Mei", "Hao"))) {
+				local = answer;
+			} else if (names.equals(List.of("Mei", "Fang"))) {
+				matched = answer;
+			}
+		}
+		assertTrue("no local answer", local != null);
+		assertTrue("no matched answer", matched != null);
+		// The matched page's own next token must survive the local answer arriving beside it.
+		assertTrue(matched.next != null && !matched.next.isEmpty());
+		XYUserProfile.matchedProfiles(matched.next, list);
+		assertEquals(List.of("Yun", "Jing"), nicknames());
+		assertEquals("", next);
+	}
+
+	@Test
 	public void askForPhotosIsRecorded() throws Exception {
 		XYUserProfile.ProfileWithId("3", profile);
 		// Profile 3 is expected to have user_id 103, which the server records as the requested
